When the server refuses a new hostname, the dialog logs out and closes without a word, and getHostname still returns the refused name; a call that throws leaves that name behind too. Any failed attempt should show the existing error, keep the dialog and session open, and yield no hostname.

SANConsoleRPCSetHostname_1 can fail in two ways, and the present code treats them differently. An exception aborts and ends the transaction, shows SetHostnameFail_ERROR_text and returns with the dialog open. A non-zero return only turns Global.stepResult into 3; control then falls through to logout and endDialog, so the user sees the window close just as it does on success. In both cases m_strHostname keeps the name assigned before the transaction, so getHostname hands back a name the server never accepted.

Take "node2" with an RPC return of 5. Today stepResult becomes 3, the bridge logs out, the local host record keeps its old name, the dialog closes and getHostname gives "node2". With the new lines the transaction is aborted and ended, the error appears, stepResult is 3, the dialog stays open and getHostname gives null. With a return of 0 both versions set stepResult to 1, log out, store "node2" in the host record and close.

I could add a message to the non-zero case and still let it log out and close, but that drops the session over a name the user may simply want to correct. The exception branch already shows the suitable recovery, so I let the catch print the trace and set nRet to -1, and one nRet != 0 branch handles both failures. Throwing an exception on a non-zero return would also reach that recovery, but it would print a stack trace for an ordinary refusal. Once failures return early, the test on stepResult before updating the host record is redundant.

GuiSANBridge builds this dialog with itself as the argument, and probably reads getHostname afterwards; whether it handles null after a failure still has to be checked, though Cancel already produces null. The comments describing when a name is returned need to follow. A test should pin down a zero return, a non-zero return and a thrown exception, checking getHostname, stepResult and whether logout is called, plus a successful retry after a refusal. I am assuming that abort is valid after a non-zero return, as it is after an exception; that is worth confirming against the server.

@@ -344,7 +344,7 @@
 		}
 
 		// From here getHostname returns the new name, unless the transaction below fails to
-		// begin.
+		// begin or the RPC call fails.
 		m_strHostname = txtHostname.getText().trim();
 		// A negative result means the transaction did not start, so the name is cleared and the
 		// dialog stays open without any RPC.
@@ -360,31 +360,33 @@
 		int nRet;
 		try {
 			nRet = sanHost.getRPCServer().SANConsoleRPCSetHostname_1(arg);
-			// An RPC return of 0 gives step result 1; any other return gives 3 and the dialog
-			// still logs out and closes.
-			Global.stepResult = nRet == 0 ? 1 : 3;
 		} catch (Exception ex) {
-			// On an exception the transaction is aborted and ended here, and the dialog stays
-			// open, but m_strHostname keeps the attempted name.
+			ex.printStackTrace();
+			nRet = -1;
+		}
+
+		if (nRet != 0) {
+			// On an exception or a non-zero RPC return the transaction is aborted and ended
+			// here, the name is cleared and the dialog stays open for another try.
 			m_guisb.abort();
 			m_guisb.endTransaction();
-			ex.printStackTrace();
+			m_strHostname = null;
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.SetHostnameFail_ERROR_text, TITLE, JOptionPane.ERROR_MESSAGE);
 			Global.stepResult = 3;
 			return;
 		}
 
 		// The local host record takes the new name only after a zero RPC return.
+		Global.stepResult = 1;
 		m_guisb.logout();
-		if (1 == Global.stepResult)
-			m_guisb.getHost().setHostname(m_strHostname);
+		m_guisb.getHost().setHostname(m_strHostname);
 
 		endDialog();
 	}
 
 	/**
-	 * Returns null after Cancel, a failed check, a duplicate name or a transaction that did not
-	 * begin; otherwise it returns the name that was last attempted.
+	 * Returns the new name once the server has accepted it; returns null after Cancel, a failed
+	 * check, a duplicate name, a transaction that did not begin or a failed RPC call.
 	 */
 	public String getHostname() {
 		return m_strHostname;
